The Vault economy adapter always presents its currency as "Dollar" and "Dollars", prefixes every formatted amount with "$", and reports two decimal places. A server that runs a different currency has no way to change how that money is named or shown to other plugins. It cannot pick another symbol, put the symbol after the number, or use whole units. The adapter should let whoever registers it choose the singular and plural names, the symbol and its position, and the number of decimal places. Registering it with no arguments must keep today's dollar display exactly as it is.

The display side of this class is hard-coded in four places. `currencyNameSingular` returns "Dollar" and `currencyNamePlural` returns "Dollars". `fractionalDigits` returns 2. `format` builds its pattern as "$%." plus `fractionalDigits()` plus "f". Those four methods are the only way Vault callers learn how this economy's money looks. Shops, scoreboards and chat plugins print whatever `format` returns and label amounts with the currency names. So a server with a gem or coin economy currently shows its balances as dollars in every plugin that goes through Vault.

The class already has a single no-argument constructor, and it does nothing. The registration hook calls `new Eco()`, and so does the test suite. So whatever I add must leave that constructor working and must leave its output unchanged. The test expects `format(1234.5)` to give "$1234.50". Under the current lines that comes from the pattern "$%.2f". With the new lines, the default constructor has to reproduce it exactly.

I keep the settings as private final fields beside the `econ` field: the singular name, the plural name, the symbol, the digit count and a flag for whether the symbol follows the number. They are fixed at construction. Vault reads these methods at arbitrary times from other plugins, so a setter that changed the currency name in the middle of a session would let two callers see different names for the same money. Immutable fields avoid that question entirely.

For the constructors, the no-argument one delegates to a four-argument one with "Dollar", "Dollars", "$" and 2. That one in turn delegates to a five-argument one with the symbol placed before the number. Java runs the `econ` field initializer once per object, in the constructor that does not itself call `this(...)`. So every path still creates exactly one `Econ`, as the comment on that field says. The shorter overload exists because most currencies put the symbol in front. The caller who wants a suffix is the one who should have to say so.

I validate in the innermost constructor. A null or blank name would make callers print empty labels. A null symbol would surface as the literal text "null" inside every formatted amount. A negative digit count would throw deep inside `String.format` the first time some other plugin formatted a balance. I would rather fail when the adapter is built than hand a bad configuration to Vault. An empty symbol stays allowed, because showing bare numbers is a legitimate choice. The exceptions are `IllegalArgumentException`, which is the standard choice for a bad constructor argument, and their messages name the offending setting.

The one real design point is in `format`. The obvious extension of the present code is to splice the symbol into the pattern string the way "$" is spliced in now. That breaks as soon as a symbol contains a percent sign, because `String.format` would read it as the start of a conversion. So I format only the number, with "%." plus `fractionalDigits()` plus "f". Then I join the symbol to that result, in front of it or behind it depending on the flag. `format` keeps calling `fractionalDigits()` rather than reading the field directly, so the two answers Vault gets can never disagree.

Example with the default constructor: `format(1234.5)` gives the number "1234.50" and prepends "$", so the result is "$1234.50". That is the same text the old "$%.2f" pattern produced. `format(3.456)` gives "3.46" and then "$3.46", which is what the old comment promised. Example with `new Eco("Gem", "Gems", "G", 0, true)`: `format(12.0)` formats with "%.0f" to "12" and appends the symbol, so the result is "12G". `currencyNamePlural()` returns "Gems". `fractionalDigits()` returns 0. Under the present lines there is no way to get anything but "$12.00", "Dollars" and 2.

The digit count only affects display and the hint Vault passes on. The class still hands amounts to `Econ` unchanged, and I am not adding any rounding on deposit or withdraw. Rounding on the way in would change stored balances, which this task does not ask for. `Econ` probably stores whatever double it receives, so a zero-digit currency will still show "12G" for a balance of 12.4. That is acceptable for a display option.

The comment on `format` currently describes the pattern as "$%.2f". It also says that changing `fractionalDigits` changes the output. The first part becomes false once the symbol is joined outside the pattern, so I rewrite that comment to describe the number pattern and explain why the symbol stays out of it. The header comment at the top of the class says nothing about display, and I add a sentence covering the defaults and the configurable constructor. Nothing else in the header becomes untrue.

I leave `getName` returning "Seco". That is the provider's identity in Vault's service list rather than a currency label, and other plugins may look it up. The balance, bank and account methods do not touch any of the new fields, so their results stay exactly as they are. The registration hook can keep using `new Eco()`. Wiring a configuration file into that hook is separate work in a different class.

Tests should pin down four things. First, the default constructor still yields "$1234.50", "Dollar", "Dollars" and 2. Second, a suffix symbol with zero digits gives "12G" for 12.0. Third, a symbol containing a percent sign is printed literally rather than throwing. Fourth, a blank name, a null symbol or a negative digit count each throw `IllegalArgumentException` from the constructor. It is also worth checking that a configured instance still shares balances by name like the default one, since both go through the same `econ` field.

@@ -4,7 +4,8 @@
  * player.getName(), and no world-aware overload reads worldName, so all of them reach one balance
  * per name. The bank methods reuse those same balances, while bank membership and ownership
  * queries answer NOT_IMPLEMENTED. Account checks and account creation return true without calling
- * Econ.
+ * Econ. The currency names, symbol, symbol position and decimal places are fixed per instance;
+ * the no-argument constructor keeps "Dollar", "Dollars", a leading "$" and two decimal places.
  */
 package cc.cysavex.vault;
 
@@ -26,8 +27,51 @@
      */
     Econ econ = new Econ();
 
+    /**
+     * Display settings that Vault callers read through currencyNameSingular, currencyNamePlural,
+     * format and fractionalDigits. They are fixed once the Eco is constructed.
+     */
+    private final String singularName;
+    private final String pluralName;
+    private final String symbol;
+    private final int digits;
+    private final boolean symbolAfterAmount;
+
     public Eco()
     {
+        // Keeps the dollar display that callers of the no-argument constructor have always had.
+        this("Dollar", "Dollars", "$", 2);
+    }
+
+    public Eco(String singularName, String pluralName, String symbol, int digits)
+    {
+        // Most currencies write the symbol in front of the number.
+        this(singularName, pluralName, symbol, digits, false);
+    }
+
+    public Eco(String singularName, String pluralName, String symbol, int digits, boolean symbolAfterAmount)
+    {
+        if(singularName == null || singularName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Singular currency name must not be blank");
+        }
+        if(pluralName == null || pluralName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Plural currency name must not be blank");
+        }
+        if(symbol == null)
+        {
+            throw new IllegalArgumentException("Currency symbol must not be null");
+        }
+        if(digits < 0)
+        {
+            throw new IllegalArgumentException("Fractional digits must not be negative");
+        }
+        this.singularName = singularName;
+        this.pluralName = pluralName;
+        this.symbol = symbol;
+        this.digits = digits;
+        this.symbolAfterAmount = symbolAfterAmount;
     }
 
     public EconomyResponse bankBalance(String name)
@@ -99,12 +143,12 @@
 
     public String currencyNamePlural()
     {
-        return "Dollars";
+        return pluralName;
     }
 
     public String currencyNameSingular()
     {
-        return "Dollar";
+        return singularName;
     }
 
     public EconomyResponse deleteBank(String name){
@@ -142,13 +186,16 @@
     }
 
     public String format(double amount) {
-        // The pattern is built from fractionalDigits: with 2 it is "$%.2f", so 3.456 formats as
-        // "$3.46", and changing fractionalDigits also changes this output.
-        return String.format("$%." + fractionalDigits() + "f", amount);
+        // The number pattern is built from fractionalDigits: with 2 it is "%.2f", so 3.456 becomes
+        // "3.46", and changing fractionalDigits also changes this output. The symbol is joined
+        // outside the pattern, so a '%' in it is printed as written rather than read as a format
+        // specifier. With the defaults, 3.456 formats as "$3.46".
+        String number = String.format("%." + fractionalDigits() + "f", amount);
+        return symbolAfterAmount ? number + symbol : symbol + number;
     }
 
     public int fractionalDigits() {
-        return 2;
+        return digits;
     }
 
     public double getBalance(String playerName) {
